LoveBubbleView loses hearts. When several requests overlap in a busy room, the fourth cancels the oldest, and the hearts it still owed never rise. This happens even if the requests in between have already finished. Ticks that land on a crowded view, or while the window is hidden, are wasted too.

Every requested heart should eventually rise. A new request should still start at once, with no more than three playing together. Hearts due while the window is not visible should wait until it is. Leaving the window should still drop whatever is outstanding.

The loss comes from how startLoveAnimation makes room. When mDisposableList holds more than two entries, it takes all but the two newest, disposes them and forgets them. Each Disposable is an intervalRange, and the number of hearts still owed lives only inside that stream. Once it is disposed, nobody knows how many were left, so nothing can bring them back.

A concrete case: four requests of 10 arrive at 0, 100, 200 and 300 ms. At the fourth call the list has three entries, so take returns one and the first request is disposed. It has shown only the heart from its tick at 0 ms, because its next tick is due at 400 ms. Nine hearts vanish and 31 of 40 rise.

There is a second, less obvious fault. Nothing in startLoveAnimation removes a sequence that has completed, so finished ones still count towards the limit. Take a request of 20 at 0 ms and single hearts at 1000, 2000 and 3000 ms. On the last call the list holds the long request and two finished ones. The long one is the oldest, so it is cut after its eighth heart, at 2800 ms, although nothing else is running. Twelve hearts are lost with no crowding at all.

The third gap is in the tick itself. bubbleAnimation adds nothing when the view has more than 50 children, but the tick has been spent by then. The consumer also never looks at whether the window is visible, so hearts are used up while nobody can see them.

All of these have one cause: a tick is treated as the same thing as a heart. I want the count to belong to the request and to go down only when a heart has been launched. So each request becomes a small object with its remaining count and its current timer, and the timer can be stopped and started again without touching the count. That means a plain interval in place of intervalRange, because the number of ticks needed is no longer known in advance.

The simplest cure would be to stop evicting, but then a busy room could have any number of timers running at once. A strict queue would bound that, yet a new request would wait behind three long ones, and the present code clearly prefers the newest. I keep that preference: the new request starts at once, and if three are already running the oldest steps aside with its count intact. When any running request finishes, the oldest waiting one takes its place. Three is also what the present code allows, since two survive the trim and one is added.

With the first example, the fourth call now pauses the first request with 9 hearts left. The second request launches its tenth heart at 3700 ms and finishes, which frees a place. The first continues one interval later, at about 4100 ms, and shows its last heart at about 7300 ms, so all 40 rise. With the second example, the single hearts leave the lists as soon as they are done, the long request is never paused, and its twentieth heart comes at 7600 ms, as it would have alone.

Timing for an undisturbed request should not move. The first start uses a delay of 0 and then 400 ms steps, so a count of 5 still ends at 1600 ms. Only a resumed request waits a full interval before its next heart. Without that wait, its heart would come out on top of the last heart of the request that just finished.

For visibility I rely on onWindowVisibilityChanged and remember its argument. Hidden stops every timer; visible starts up to three of the outstanding requests, oldest first. A request made before the view is in a visible window simply waits for that callback. Hearts already rising are left alone, since pausing the animators is a separate matter and they have been shown anyway. After a return, the resumed requests tick together rather than staggered, which I accept.

The crowding test has to be asked before a heart is counted, so I move it into one method used by both the tick and bubbleAnimation. The bound itself stays: 50 children still accept one more, 51 do not. With riseDuration at 4000 and a tick every 400 ms, three requests have about 30 hearts in flight, so the limit should rarely matter unless something else fills the view. A crowded tick now just tries again 400 ms later. This assumes that a risen heart is taken out of the view, which LoveBubbleAnimListener probably does and which is worth checking.

An empty drawableList still makes the first tick throw, and the error still goes to ThrowableLogger and ends that timer. A request must not hold a place forever after that, so it counts as running only while its timer is not disposed. Its hearts stay owed, and because the count drops after the launch, the failed heart is not charged. The next request that finishes, or the next time the window becomes visible, gives it another chance, by which time the drawables may be there.

The edges of count need care because intervalRange goes away. It accepts 0 and emits nothing, and it rejects a negative count with an IllegalArgumentException. I keep both: zero returns early without pushing any other request aside, and a negative value throws the same kind of exception. The new bookkeeping is only safe on the main thread; the ticks already arrive there, and callers are probably there as well, given that this is a view.

mDisposableList is public, so it keeps its name and type and still holds the timers, though finished ones now leave it. On detach the outstanding requests are cleared alongside it, so nothing carries over to a later attach. BroadcasterFragment calls setDefaultDrawableList on this view, and that method does not change. The Iterator and CollectionsKt imports go, because only the old trimming needs them.

Tests should use a controlled scheduler and pin down a few things: four overlapping requests of 10 produce 40 launches with never more than three timers live; the long request with three single hearts reaches 20; a hidden window launches nothing and the rest follow once it is visible; and detaching in the middle of a request leaves nothing to resume. A crowded view should also be shown to delay a heart rather than swallow it.

@@ -1,10 +1,12 @@
 /*
  * Floats heart images up the view. Each tick of a timed sequence adds one ImageView near the
  * bottom and moves it along a random cubic curve to the top edge while it fades and grows.
- * startLoveAnimation schedules bubbleAnimation calls on the main thread and keeps their
- * Disposables in mDisposableList. onDetachedFromWindow disposes them, so pending ticks stop once
- * the view leaves the window. BesselEvaluator supplies each point of the path to the
- * ValueAnimator.
+ * startLoveAnimation turns each request into a Burst, whose timer calls bubbleAnimation on the
+ * main thread. A Burst counts the hearts it still owes, so it can be paused and resumed without
+ * losing any: it waits while newer bursts take all the places and while the window is hidden.
+ * The running timers are in mDisposableList. onDetachedFromWindow disposes them and drops all
+ * bursts, so nothing is pending once the view leaves the window. BesselEvaluator supplies each
+ * point of the path to the ValueAnimator.
  */
 package fm.welvilin.live.ui.widget;
 
@@ -30,13 +32,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LoveBubbleView extends RelativeLayout {
+    /**
+     * Milliseconds between two hearts of the same burst.
+     */
+    private static final long BUBBLE_INTERVAL = 400;
+    /**
+     * With more children than this the view counts as crowded and takes no further heart.
+     */
+    private static final int MAX_CHILD_COUNT = 50;
+    /**
+     * Bursts that may add hearts at the same time. Any others wait for a free place.
+     */
+    private static final int MAX_RUNNING_BURSTS = 3;
+
     /**
      * Starts empty. With an empty list, bubbleAnimation's random index is 0 and get(0) throws, so
      * setDefaultDrawableList or a caller must fill it first.
@@ -48,7 +60,18 @@
      * from nothing to maxScale.
      */
     public float minScale;
+    /**
+     * Holds the timer of every running burst. A burst takes its timer out when it pauses or ends.
+     */
     public ArrayList<Disposable> mDisposableList;
+    /**
+     * Every burst that still owes hearts, running or waiting, oldest first.
+     */
+    private final ArrayList<Burst> mBurstList = new ArrayList<>();
+    /**
+     * Last state reported by onWindowVisibilityChanged. Bursts run only while it is true.
+     */
+    private boolean mWindowVisible;
     /**
      * Pixels by which bubbleAnimation moves a bubble's origin left, right or up.
      */
@@ -83,6 +106,59 @@
         }
     }
 
+    /* One startLoveAnimation request. The count lives here and not in the timer, so it survives a pause. */
+    private final class Burst implements Consumer<Long> {
+        private int remaining;
+        private boolean started;
+        private Disposable timer;
+
+        Burst(int count) {
+            this.remaining = count;
+        }
+
+        /* A timer that ended with an error is disposed, so its burst no longer holds a place. */
+        boolean isRunning() {
+            return this.timer != null && !this.timer.isDisposed();
+        }
+
+        void resume() {
+            pause();
+            // The very first heart rises at once. After a pause the usual interval passes first.
+            long delay = this.started ? BUBBLE_INTERVAL : 0;
+            this.started = true;
+            // observeOn moves ticks to the main thread, where views can be added, and errors go to
+            // ThrowableLogger.
+            this.timer = Observable.interval(delay, BUBBLE_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this, ThrowableLogger.INSTANCE);
+            LoveBubbleView.this.mDisposableList.add(this.timer);
+        }
+
+        void pause() {
+            if (this.timer != null) {
+                this.timer.dispose();
+                LoveBubbleView.this.mDisposableList.remove(this.timer);
+                this.timer = null;
+            }
+        }
+
+        @Override
+        public void accept(Long l) {
+            LoveBubbleView view = LoveBubbleView.this;
+            // The heart stays owed, and the next tick tries again.
+            if (view.isCrowded()) {
+                return;
+            }
+            // Width and height are read at each tick, so a resize between ticks affects later
+            // bubbles.
+            bubbleAnimation(view, view.getWidth(), view.getHeight());
+            this.remaining--;
+            if (this.remaining == 0) {
+                pause();
+                view.mBurstList.remove(this);
+                view.resumeWaitingBursts();
+            }
+        }
+    }
+
     public LoveBubbleView(Context context) {
         super(context);
         this.riseDuration = 4000;
@@ -119,10 +195,13 @@
         return this;
     }
 
+    private boolean isCrowded() {
+        return getChildCount() > MAX_CHILD_COUNT;
+    }
+
     public static final void bubbleAnimation(LoveBubbleView view, int rankWidth, int rankHeight) {
-        // With more than 50 children a call adds nothing, which bounds the number of bubbles on
-        // screen.
-        if (view.getChildCount() <= 50) {
+        // On a crowded view a call adds nothing, which bounds the number of bubbles on screen.
+        if (!view.isCrowded()) {
             Context context = view.getContext();
             Resources resources = context.getResources();
             // The density term converts 0 dp, so startY is rankHeight, e.g. 800 for an
@@ -194,33 +273,52 @@
         }
     }
 
+    /**
+     * Lets count hearts rise, the first at once and the rest 400 ms apart, e.g. count 5 ends at
+     * 1600 ms; count 0 adds none. If all places are taken, the oldest running burst steps aside
+     * and shows its remaining hearts later. While the window is hidden the hearts wait. Call it on
+     * the main thread.
+     */
     public final void startLoveAnimation(int count) {
-        // Keep only the two newest subscriptions running
-        if (this.mDisposableList.size() > 2) {
-            ArrayList<Disposable> disposableList = this.mDisposableList;
-            // take returns the oldest size-2 entries. With 4 stored, the first 2 are disposed and
-            // removed, so after the add below at most 3 remain.
-            List staleList = CollectionsKt.take(disposableList, disposableList.size() - 2);
-            Iterator it = staleList.iterator();
-            while (it.hasNext()) {
-                ((Disposable) it.next()).dispose();
-            }
-            this.mDisposableList.removeAll(staleList);
-        }
-        ArrayList<Disposable> disposableList2 = this.mDisposableList;
-        // Emits count ticks, the first at once and the rest 400 ms apart, e.g. count 5 ends at
-        // 1600 ms; count 0 emits none. observeOn moves ticks to the main thread, where views can
-        // be added, and errors go to ThrowableLogger.
-        Disposable disposable = Observable.intervalRange(0, (long) count, 0, 400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long l) {
-                LoveBubbleView view = LoveBubbleView.this;
-                // Width and height are read at each tick, so a resize between ticks affects later
-                // bubbles.
-                bubbleAnimation(view, view.getWidth(), LoveBubbleView.this.getHeight());
-            }
-        }, ThrowableLogger.INSTANCE);
-        disposableList2.add(disposable);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        Burst burst = new Burst(count);
+        this.mBurstList.add(burst);
+        // onWindowVisibilityChanged starts the burst once the window shows.
+        if (!this.mWindowVisible) {
+            return;
+        }
+        List<Burst> runningList = runningBursts();
+        if (runningList.size() >= MAX_RUNNING_BURSTS) {
+            runningList.get(0).pause();
+        }
+        burst.resume();
+    }
+
+    /* The bursts whose timers are ticking, oldest first. */
+    private List<Burst> runningBursts() {
+        List<Burst> runningList = new ArrayList<>();
+        for (Burst burst : this.mBurstList) {
+            if (burst.isRunning()) {
+                runningList.add(burst);
+            }
+        }
+        return runningList;
+    }
+
+    /* Gives the free places to the waiting bursts, oldest first. */
+    private void resumeWaitingBursts() {
+        int freePlaces = MAX_RUNNING_BURSTS - runningBursts().size();
+        for (Burst burst : this.mBurstList) {
+            if (freePlaces > 0 && !burst.isRunning()) {
+                burst.resume();
+                freePlaces--;
+            }
+        }
     }
 
     @Override
@@ -232,6 +330,22 @@
             disposable.dispose();
         }
         this.mDisposableList.clear();
+        // Hearts still owed are dropped too, so a later attach does not resume them.
+        this.mBurstList.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == VISIBLE;
+        if (this.mWindowVisible) {
+            resumeWaitingBursts();
+        } else {
+            // Hearts already rising go on; the ones still owed wait for the window to return.
+            for (Burst burst : this.mBurstList) {
+                burst.pause();
+            }
+        }
     }
 
     /** The room screen's name for {@link #setDefaultDrawableList()}: the hearts are ready to rise. */
@@ -239,7 +353,10 @@
         return setDefaultDrawableList();
     }
 
-    /** The room screen's name for {@link #startLoveAnimation(int)}: {@code count} hearts rise. */
+    /**
+     * The room screen's name for {@link #startLoveAnimation(int)}: {@code count} hearts rise, some
+     * of them later if other requests overlap or the window is hidden.
+     */
     public final void addBubbles(int count) {
         startLoveAnimation(count);
     }
